The location trigger page forgets the chosen place whenever its view is rebuilt, for example after stepping back through the wizard or after a rotation. The place is still stored in the page's arguments, but the button goes back to its default label and the picker opens empty, as if nothing had been chosen. The page should come back showing the place it already has, and the picker should open on it. This avoids users picking the same place again, or thinking the trigger has no location.

Today the fragment learns about a place only through onPlaceSelected. That method stores the place in the field, writes it into pageStore's arguments under itemKey plus "place_key", sets the button text to the place name and notifies the page. onCreateView does none of the reverse work. It inflates the layout, wires the button to openPlacePicker, and puts the repeat controls into their defaults. Nothing reads the place back. The field place starts as null on every new fragment instance, and the button keeps whatever label the layout gives it.

So the chosen place only lives as long as this one view and instance. When the wizard rebuilds the page, or the system recreates the fragment after a configuration change, the arguments still hold the place, but the screen does not show it. openPlacePicker then hands null to PickPlaceDialogFragment.newInstance, so the picker cannot start from the current choice. For example, with itemKey "t1" and a selected place named "Home", the arguments hold "t1place_key" pointing to Home. After the view is rebuilt, the button shows the layout's default text and place is null. After the change, the same case shows "Home" on the button, and the picker receives Home.

I want two sources for the restored place. The first is the fragment's own saved instance state. I will write the place there in onSaveInstanceState, calling super first so the base class keeps whatever it saves. The second is the page's arguments, under the same key that onPlaceSelected writes. The saved state comes first because it belongs to this exact fragment and is there even if the page store is not attached yet. The arguments are the fallback for the common wizard case, where the fragment is created fresh but the page already holds a value. pageStore and itemKey are probably set by the base class before the view is created, since TriggerAtLocation builds this page through TriggerFragment.create with a key. To be safe, the restore step skips the arguments when pageStore or its arguments are null, instead of failing there.

Restoring from arguments is better than keeping a static or activity-level copy. The arguments are already where the page keeps its data, and each item keeps its own slot there through the itemKey prefix. That is why the key must stay exactly itemKey + "place_key". The stored format does not change. I only move the suffix into a constant and build the full key in one small method, placeKey. onPlaceSelected writes with it and the restore step reads with it, so the two cannot drift apart. The saved-instance key is separate and local to this fragment, named STATE_PLACE. It does not touch the page data.

The restore step runs at the end of onCreateView, after the button is found and the repeat defaults are set, just before rootView is returned. If it finds a place, it sets the field and puts place.getName() on the button, the same label onPlaceSelected shows. If it finds nothing, it leaves the field null and the label as the layout defines it, which is exactly today's behaviour for a page that never had a selection. It does not call pageStore.notifyChanged. Restoring does not change the page data, and notifying during view creation could make the wizard recompute things for no reason.

onSaveInstanceState only writes when place is non-null. A null place then leaves no entry, and the restore step falls through to the arguments as before. onPlaceSelected keeps ignoring a null selection, keeping the previous place and label. Its comment now refers to the shared key, not a literal, so the "t1place_key" example stays true and is explained in one place.

The comment in openPlacePicker says the place is null before any selection. That is no longer the whole story, because a restored place also counts, so I reword it to say the place is null until one is selected or restored. The call itself stays the same: the current field goes to the picker and this fragment receives the result.

There are a few edge cases. If the saved state and the arguments disagree, the saved state wins. In practice both are written from the same selection, so they only differ if the page data is changed from elsewhere while this fragment is alive, and then the instance's own last choice is the more faithful one. The getParcelable result is cast to Place. If the stored value is missing, the cast of null is harmless and leaves restored as null. Callers see no change in signatures. onPlaceSelected, openPlacePicker and onCreateView keep their shapes, and placeKey and restorePlace are new protected helpers that subclasses may use.

A test should cover four things. First, a fragment whose pageStore arguments hold a place under itemKey + "place_key" shows that place's name on locationButton after onCreateView, and passes it to the picker. Second, a saved instance state holding a place under the state key restores it even when the arguments are empty. Third, with neither source, place stays null and the button label is untouched. Fourth, onPlaceSelected still writes to exactly itemKey + "place_key", so existing page data keeps being read correctly.

@@ -29,6 +29,11 @@
     protected Button locationButton;
     protected Place place;
 
+    // Key under which this fragment keeps its own place across recreation.
+    private static final String STATE_PLACE = "state_place";
+    // Suffix of the page argument key; the full key is itemKey + PLACE_KEY_SUFFIX.
+    private static final String PLACE_KEY_SUFFIX = "place_key";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                                                Bundle savedInstanceState) {
@@ -57,13 +62,41 @@
         editTextNumRepeat.setEnabled(true);
         extraInfoRepeat.setVisibility(View.VISIBLE);
 
+        // Show the place this page already has, so a rebuilt view does not look unset.
+        restorePlace(savedInstanceState);
+
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (place != null) {
+            outState.putParcelable(STATE_PLACE, place);
+        }
+    }
+
+    protected void restorePlace(Bundle savedInstanceState) {
+        Place restored = null;
+        if (savedInstanceState != null) {
+            restored = (Place) savedInstanceState.getParcelable(STATE_PLACE);
+        }
+        if (restored == null && pageStore != null) {
+            Bundle arguments = pageStore.getArguments();
+            if (arguments != null) {
+                restored = (Place) arguments.getParcelable(placeKey());
+            }
+        }
+        if (restored != null) {
+            place = restored;
+            locationButton.setText(place.getName());
+        }
     }
 
     public void openPlacePicker() {
 
         FragmentManager fm = getChildFragmentManager();
-        // The current place, null before any selection, goes to the picker, and this fragment
+        // The current place, null until one is selected or restored, goes to the picker, and this fragment
         // receives the result.
         PickPlaceDialogFragment placePicker = PickPlaceDialogFragment.newInstance(place, this);
         placePicker.show(fm, "fragment_edit_name");
@@ -74,11 +107,15 @@
         // A null selection is ignored, keeping the previous place and label.
         if (place != null) {
             this.place = place;
-            // With itemKey "t1" the key becomes "t1place_key", so each item on the same page keeps
-            // its own place.
-            pageStore.getArguments().putParcelable(itemKey + "place_key", place);
+            // placeKey() is shared with restorePlace: with itemKey "t1" the key becomes
+            // "t1place_key", so each item on the same page keeps its own place.
+            pageStore.getArguments().putParcelable(placeKey(), place);
             locationButton.setText(place.getName());
             pageStore.notifyChanged();
         }
     }
+
+    protected String placeKey() {
+        return itemKey + PLACE_KEY_SUFFIX;
+    }
 }
